When someone toggles the private setting of a chat, two server replies leave the app with the wrong picture. If the server refuses the request, the result code is the same one sent on success, so a refusal cannot be told from an accepted change. If the server accepts but the chat is open without being saved locally, the open chat keeps its old private state and its screen gets no notice. A refusal should be reported as a system error, and the open chat should follow the server's answer whether or not it is saved.

The reply handler starts its result code at -7505 and only moves away from it when something is structurally missing: the type, the extension, the chat id or the flag. A reply with a non-zero type goes into a branch that logs the type and does nothing else, so the Message2 posted at the end carries -7505. That is the same value an accepted change carries. Anyone listening for the code has no means of telling the two apart, and the only trace of a refusal is a log line.

The second gap is in how an accepted reply is applied. The handler looks the chat up in storage, and everything else hangs on that lookup succeeding: the saved flag, the flag on the chat held by ChatManager, the PrivateChatEvent and the UpdateChatViewEvent. The check for an open chat sits inside the check for a saved one, although the two are independent facts. A chat can be open before it has a local row, for instance a fresh conversation, though how often that happens still has to be checked.

This matters because of how the request is made. Both the group and the single chat settings screens take the open chat from ChatManager and ask for the opposite of its current isPrivateChat value. If the open chat never takes in the server's answer, the next tap computes the same opposite again and repeats the request that has already been granted. The user then cannot switch the setting back until that object is refreshed from somewhere else.

Take an open, unsaved chat whose flag is false, and a reply with type 0, that chat's id and isPrivate true. At present the lookup gives null, the whole block is skipped, the open chat still says false, and Message2 goes out with -7505. The next toggle asks for true once more. With the new handling the lookup still gives null, but ChatManager's chat is set to true, a PrivateChatEvent with true is posted, and the code is still -7505. The next toggle asks for false, as it should.

Now take a reply with type 3. At present it logs "PrivateChat type: 3" and posts -7505. Afterwards it logs the same text and posts R.string.system_error. I reuse that resource because the neighbouring failure branches already use it, so whatever shows their message can probably show this one as well. A more specific text would need a new string and knowledge of what each type value means, and nothing here gives me that.

For the open chat I separate the two checks and do not invent a substitute for the missing row. The id has to come from the reply now, since there may be no saved Chat to ask, so I convert it once and use it for the storage lookup, the isActiveChat check and the log line. For a saved chat this replaces chat.getId() in the active check. The row was fetched by that very string, so the two should be equal, but it is the one assumption worth confirming against the data source.

I considered inserting the open chat into storage when the lookup fails, which would let the existing nesting stand. I decide against it: a missing row may be deliberate, and toggling a setting is a poor reason to create a saved conversation. The flag lives on the in-memory object, and if that object is saved later the flag probably goes with it.

The UpdateChatViewEvent stays tied to a saved chat. Its purpose is to let list views redraw an entry, and handing them a chat that storage does not know could make a list show a row it cannot back. Keeping that part under its own null check also preserves the order for saved chats: store, then the open chat and its event, then the log line, then the view refresh.

A chat that is neither saved nor open stays at -7505. The server did accept the change and there is simply nothing local to bring up to date, so calling that an error would mislead in the other direction. The comments describing when -7505 survives, and the summary at the top, have to be reworded, because they tie the non-zero type to the success code and the open chat to the saved one.

Tests should pin four replies. An accepted one for an open, unsaved chat sets the flag on ChatManager's chat, posts PrivateChatEvent, inserts nothing and posts no view refresh. An accepted one for a saved, open chat still posts both events in the present order. An accepted one for a chat known nowhere posts only the -7505 result besides the usual Metadata. A non-zero type touches no chat and posts R.string.system_error.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to mark one chat private or not, then applies the returned flag. The reply must
- * carry both a chat id and the flag. When it does, the saved chat is updated, and an open chat in
- * ChatManager also gets the flag and a PrivateChatEvent. A chat-view refresh event and an
- * error-code Message2 follow. The multiRequest flag lets a caller that sends several of these
- * suppress the per-reply Metadata post.
+ * carry both a chat id and the flag. When it does, the saved chat is updated and a chat-view
+ * refresh event is posted for it. An open chat in ChatManager gets the flag and a PrivateChatEvent
+ * whether or not it is saved. An error-code Message2 ends every reply; a refusal by the server is
+ * reported there as a system error. The multiRequest flag lets a caller that sends several of
+ * these suppress the per-reply Metadata post.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -75,8 +76,9 @@
                 metadataEventBus.post(metadata);
             }
         }
-        // Remains -7505 on success, for a non-zero type and when the chat is not saved locally. A
-        // missing type, extension, chat id or flag sets R.string.system_error.
+        // Remains -7505 when the server accepts the change, also for a chat that is neither saved
+        // nor open here. A non-zero type, or a missing type, extension, chat id or flag, sets
+        // R.string.system_error.
         int errorCode = -7505;
         if (reply.hasType()) {
             if (reply.getType() == 0) {
@@ -85,25 +87,29 @@
                     // Both fields are required; a reply with only one of them is rejected as a
                     // system error.
                     if (privateReply.hasChatId() && privateReply.hasIsPrivate()) {
-                        Chat chat = OttRepository.getInstance().getChatDataSource().getChat(Base64Util.hexToBase64(privateReply.getChatId()));
+                        String replyChatId = Base64Util.hexToBase64(privateReply.getChatId());
+                        Chat chat = OttRepository.getInstance().getChatDataSource().getChat(replyChatId);
                         if (chat != null) {
                             chat.setPrivateChat(privateReply.getIsPrivate());
                             OttRepository.getInstance().getChatDataSource().insert(chat);
-                            // The in-memory chat and the PrivateChatEvent are touched only when
-                            // ChatManager is active and showing this chat; other chats change only
-                            // in storage.
-                            if (ChatManager.getInstance().active() && ChatManager.getInstance().isActiveChat(chat.getId())) {
-                                ChatManager.getInstance().getChat().setPrivateChat(privateReply.getIsPrivate());
-                                EventService privateEventService = EventService.getInstance();
-                                PrivateChatEvent privateChatEvent = new PrivateChatEvent(privateReply.getIsPrivate());
-                                EventBus privateEventBus = privateEventService.eventBus;
-                                if (privateEventBus != null) {
-                                    privateEventBus.post(privateChatEvent);
-                                }
+                        }
+                        // The in-memory chat and the PrivateChatEvent are touched only when
+                        // ChatManager is active and showing this chat. This does not depend on the
+                        // chat being saved: the next toggle starts from the in-memory flag, so it
+                        // has to follow the server even when storage has no such chat.
+                        if (ChatManager.getInstance().active() && ChatManager.getInstance().isActiveChat(replyChatId)) {
+                            ChatManager.getInstance().getChat().setPrivateChat(privateReply.getIsPrivate());
+                            EventService privateEventService = EventService.getInstance();
+                            PrivateChatEvent privateChatEvent = new PrivateChatEvent(privateReply.getIsPrivate());
+                            EventBus privateEventBus = privateEventService.eventBus;
+                            if (privateEventBus != null) {
+                                privateEventBus.post(privateChatEvent);
                             }
-                           AppLog.tagApp().d(new StringBuilder("PrivateChat isPrivate: ").append(privateReply.getIsPrivate()).append("----------------chatID: ").append(Base64Util.hexToBase64(privateReply.getChatId())).toString());
-                            // Sent for every updated chat, whether or not it is the active one, so
-                            // list views can redraw it.
+                        }
+                        if (chat != null) {
+                            AppLog.tagApp().d(new StringBuilder("PrivateChat isPrivate: ").append(privateReply.getIsPrivate()).append("----------------chatID: ").append(replyChatId).toString());
+                            // Sent for every saved chat, whether or not it is the active one, so
+                            // list views can redraw it. An unsaved chat is not announced to them.
                             EventService viewEventService = EventService.getInstance();
                             UpdateChatViewEvent updateChatViewEvent = new UpdateChatViewEvent(chat.getId(), chat);
                             EventBus viewEventBus = viewEventService.eventBus;
@@ -121,13 +127,16 @@
                     errorCode = R.string.system_error;
                 }
             } else {
+                // The server refused the change, so it must not be reported like an accepted one.
                 AppLog.tagApp().d("PrivateChat type: " + reply.getType());
+                errorCode = R.string.system_error;
             }
         } else {
             AppLog.tagApp().d("PrivateChat has not type");
             errorCode = R.string.system_error;
         }
-        // Posted on every path, including when the chat was not found locally.
+        // Posted on every path, including a refusal and a chat that is neither saved nor open
+        // here.
         Message2 errorCodeEvent = new Message2(errorCode);
         EventBus eventBus = EventService.getInstance().eventBus;
         if (eventBus != null) {
